A matched route can have several legs, but building the maneuver list accepts only one waypoint, and only the very last maneuver of the route takes its location. On a trip with intermediate stops, the arrival at every earlier stop keeps its own location rather than that of the stop the driver was given. Callers should be able to supply the stop that ends each leg, in leg order, and have each leg's last maneuver placed there. A stop that is null or missing should leave that leg alone, and surplus stops should be ignored. Building with a single waypoint must behave as it does now.

Today generateSteps starts a fresh list, walks every leg and every step, and adds each maneuver that is not null. Once the walk is over it looks at the one Waypoint it was given and, if the list is not empty, writes that waypoint's location to the entry at size - 1. The leg boundaries exist only while the loop runs; by the time the location is assigned, the list is flat and nothing records where one leg ended and the next began.

That is enough for a route with a single destination. It falls short as soon as legs holds more than one entry, because each leg ends at a stop of its own and there is no way to pass those stops in. Calling the method once per stop does not help either, since every call targets the same final entry and the last call simply wins.

Take two legs, the first with maneuvers A and B, the second with C and D, and stops P and Q. Under the present code generateSteps(Q) yields [A, B, C, D], with D at Q's location and B wherever it was before. With the new method I pass listOf(P, Q) and get the same four maneuvers in the same order, but B now sits at P and D at Q. If I pass listOf(P) instead, B moves to P and D keeps its own location, because there is no entry for the second leg.

A caller could try to do this outside the class, by walking legs and assigning locations before reading the list. That would repeat the null checks on steps and maneuvers in every place that needs them, and choosing the last usable maneuver of a leg is exactly the knowledge this walk already has. So I want it here, next to the existing method.

I considered an overload of generateSteps taking a list. From Kotlin it would resolve, but a Java caller writing generateSteps(null) would suddenly face two equally good candidates and stop compiling. Passing null is a legitimate call, as the parameter is nullable. A separate name, generateStepsForLegs, avoids that and says what the list means. Changing the existing parameter to a list is out for the same reason: it would break whoever passes a single waypoint today.

Both methods need the same inner walk over steps, so I move it into a private helper, addManeuvers, which appends one leg's maneuvers and returns the last one it added, or null when there was none. generateSteps ignores the return value and goes on to its own assignment as before, so its result does not change. The new method uses the return value directly, which means it never has to compute an index into the flat list. The helper relies on the list having been created already; both callers do that first, and it is private, so I am comfortable with the non-null assertion there.

The list holds the stop that ends each leg, so the starting point of the route does not belong in it. This needs stating in the documentation, because a full set of route waypoints usually begins with the origin and has one more entry than there are legs. Passing such a list unchanged would shift every stop by one leg. I prefer a clear contract over guessing from the sizes, since a longer list could equally be a mistake, and extra entries are simply ignored.

A leg with no maneuvers deserves care. If the second leg above were empty, generateSteps(Q) would put Q on B, the last entry of the whole list. The per-leg method should not do that: Q belongs to the second leg, which has nothing to move, so B stays at P. Entries are matched by the leg's position in legs, so an empty leg in the middle still consumes its own stop and does not push later ones out of step. A null stop leaves its leg's last maneuver alone.

The maneuvers in the flat list are the same objects the steps hold, so a location written here is also seen through legs, and building the list again does not bring the old one back. That is already true of the single-waypoint method. No new field is needed, so nothing extra has to be parcelled; a Matching restored through its CREATOR, as Tracepoint does for its matchings, should carry the per-leg locations in the flattened list. The class comment needs to mention the second way of filling that list.

Tests should pin down the two-leg case with both stops, a short list, a null entry, a surplus entry, and an empty leg between two others. A second call should replace the list rather than extend it. One further test should hold generateSteps to its present result, including the case where the last leg is empty and the waypoint lands on the preceding leg's final maneuver.

@@ -1,9 +1,11 @@
 /*
  * Holds a matched route: confidence, duration, distance, legs that each hold steps, a last
  * location and a driver sub status. generateSteps flattens the maneuvers of every step in every
- * leg into one private list. If that list was never set, stepManeuvers builds it lazily the first
- * time it is read. The flattened list is parcelled alongside legs, so a restored object keeps its
- * maneuvers, including any waypoint location, without regenerating them.
+ * leg into one private list and moves the last of them to a given waypoint. For a route with
+ * several stops, generateStepsForLegs builds the same list but moves the last maneuver of each leg
+ * to the waypoint that ends that leg. If neither has set the list, stepManeuvers builds it lazily
+ * the first time it is read. The flattened list is parcelled alongside legs, so a restored object
+ * keeps its maneuvers, including any waypoint locations, without regenerating them.
  */
 package com.garrefen.library.model.osrm
 
@@ -46,19 +48,34 @@
         mStepManeuvers = ArrayList()
         if (legs != null) {
             for (leg in legs!!) {
-                if (leg.steps != null) {
-                    for (step in leg.steps!!) {
-                        if (step.maneuver != null) {
-                            mStepManeuvers!!.add(step.maneuver!!)
-                        }
-                    }
-                }
+                addManeuvers(leg)
             }
         }
         // For example, legs with maneuvers A, B and C give [A, B, C], and C takes the waypoint's
         // location; with no maneuvers, nothing is changed.
         if (waypoint != null && mStepManeuvers != null && !mStepManeuvers!!.isEmpty()) {
             mStepManeuvers!![mStepManeuvers!!.size - 1].location = waypoint.location
+        }
+    }
+
+    /**
+     * Flattens the maneuvers like [generateSteps], for a route with a stop at the end of each leg.
+     *
+     * [waypoints] holds the stop that ends each leg, in leg order; the starting point of the route
+     * is not part of it. The last maneuver of a leg takes the location of that leg's waypoint. If
+     * the waypoint is null or missing, the maneuver keeps its own location. Waypoints of legs
+     * without maneuvers, and waypoints beyond the last leg, are ignored.
+     */
+    fun generateStepsForLegs(waypoints: List<Waypoint?>) {
+        mStepManeuvers = ArrayList()
+        if (legs != null) {
+            for ((index, leg) in legs!!.withIndex()) {
+                val lastManeuver = addManeuvers(leg)
+                val waypoint = waypoints.getOrNull(index)
+                if (lastManeuver != null && waypoint != null) {
+                    lastManeuver.location = waypoint.location
+                }
+            }
         }
     }
 
@@ -70,6 +87,21 @@
             }
             return mStepManeuvers
         }
+
+    // Appends the maneuvers of one leg to the flattened list, which must already be created, and
+    // returns the last one added, or null if the leg has none.
+    private fun addManeuvers(leg: RouteLeg): StepManeuver? {
+        var lastManeuver: StepManeuver? = null
+        if (leg.steps != null) {
+            for (step in leg.steps!!) {
+                if (step.maneuver != null) {
+                    lastManeuver = step.maneuver
+                    mStepManeuvers!!.add(step.maneuver!!)
+                }
+            }
+        }
+        return lastManeuver
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(confidence)
